The ad client and the event client in AdApiClient should be set up from one common definition. Today each repeats the same timeouts, retry flag and TLS setup, and each has its own connection pool, even when both talk to the same server. First use is also unsafe: two threads asking at once can each build a client. The server override is read separately for the strategy URL and the event URL, so the two can drift apart. Both clients should share settings and connections, exist only once each, and follow one override rule. Event uploads must not take request slots from ad calls, and the resulting URLs must not change.

getEventOkHttpClient and getOkHttpClient each start from a fresh `OkHttpClient()` and apply the same settings: three timeouts of 15 seconds, retryOnConnectionFailure(true) and the socket factory from HttpsUtils. Only the interceptors differ. Nothing ties the two chains together, so a timeout changed in one function and forgotten in the other goes unnoticed, although the comment on the event function promises that they match. Because each chain starts from its own `OkHttpClient()`, each client also gets its own connection pool and its own dispatcher.

The second pool has a real cost when the server override is set, because strategy requests and event uploads then go to the same host. An idle connection opened by one client cannot serve the other, so the second client repeats the TCP connect and, where the host uses TLS, the handshake. OkHttp already has an answer for this: a client derived with newBuilder() keeps the connection pool of the client it comes from. So I put the common settings in a private mBaseClient and derive both public clients from it.

Sharing the pool alone is not enough for reuse. OkHttp hands out a pooled connection only if the address matches, and for TLS that comparison includes the socket factory. With mBaseClient, HttpsUtils.sslSocketFactory is read once and both derived clients hold the same factory object. If each function kept reading it, reuse would depend on whether HttpsUtils returns the same instance every time, which I would rather not rely on.

newBuilder() also carries over the dispatcher, and here I do not want sharing. The dispatcher limits how many asynchronous calls run at once, both overall and per host. With one dispatcher, a burst of event uploads could occupy the slots for a host and leave an ad request waiting behind them. That cannot happen today, since the clients are independent. The event client therefore gets its own `Dispatcher()`, while the ad client keeps the one from mBaseClient. mBaseClient never sends a request itself, so in practice that dispatcher serves ad calls only.

The second problem is the null check on mClient and mEventClient. These are plain fields with no lock around the check and the assignment. Suppose threads A and B both call getEventOkHttpClient for the first time. Both can find mEventClient null, both build a client, and the later assignment replaces the earlier one. If A has already started a request on the first client, that client's pool and dispatcher live on beside the ones that everyone else uses. The event upload asks for its client right when it creates a call, probably on a background thread, so such an overlap is plausible.

I mark both functions @Synchronized and keep the nullable fields. In the same example, B waits until A has stored the client, then finds mEventClient non-null and receives the same instance. Turning both fields into lazy properties would also work, but it would rewrite the two functions completely for no further gain. mBaseClient itself uses `by lazy`, so that merely building a URL does not set up TLS. The locks are always taken in the same order, first the object and then the lazy value, so these two cannot deadlock each other. If building throws, nothing is stored and the next call tries again, as it does now.

The override has the same duplication in smaller form. getStrategyUrl and eventUrl each read the system property, trim trailing slashes, and otherwise choose between a test and a production host through isTestEnv(). I move the rule into a private serverHost function, which takes a lambda that receives the environment flag and returns the configured host. A lambda fits better than two string arguments because the present code asks AGGInner for the environment and the statistics hosts only when no override is given, and that must stay so.

The URLs come out the same. With the property set to "H/" and the argument "/config", the present expression trims to "H" and gives "H/config"; serverHost also returns "H", and the result is again "H/config". For the same property, eventUrl starts from "H" before and after. A property of just "/" trims to an empty string, which is not null, so the configured host is still not consulted. The strategy URL is then the bare "/config", and eventUrl still reaches its isEmpty check with an empty host. That is an odd setting, but changing how it is handled is a separate decision.

For callers, both functions keep their names and return types, and the event upload still gets a client on which it can call newCall. The interceptors stay with the client they belong to: mBaseClient has none, so EventHeadInterceptor never reaches ad calls, and the logger never reaches events. One consequence is worth knowing: evicting the connection pool through one client would now also drop the idle connections of the other. I would check that nothing does this, though it is probably not the case.

A test should call each function from several threads at once and assert that all of them receive the same instance. It should also assert that the two clients have the same connectionPool but different dispatchers, that their timeouts are equal, and that only the event client contains EventHeadInterceptor. For the URLs, it should cover the property unset in both environments, set with a trailing slash, and set to "/". It needs to restore the property afterwards, because system properties are shared by the whole process.

@@ -4,6 +4,7 @@
 import com.jz.ad.core.net.interceptor.EventHeadInterceptor
 import com.jz.ad.core.net.interceptor.HeadInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -16,19 +17,32 @@
     private var mEventClient: OkHttpClient? = null
 
     /**
+     * Carries the timeouts, retry and TLS setup common to both clients. It sends no requests
+     * itself: both clients are derived from it with newBuilder() and so share its connection pool.
+     */
+    private val mBaseClient: OkHttpClient by lazy {
+        val sslSocketFactory = HttpsUtils.sslSocketFactory
+        OkHttpClient()
+            .newBuilder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .sslSocketFactory(sslSocketFactory.sSLSocketFactory, sslSocketFactory.trustManager)
+            .build()
+    }
+
+    /**
      * Uses the same timeouts and TLS setup as getOkHttpClient, but adds neither the logging
      * interceptor nor HeadInterceptor: the event requests carry EventHeadInterceptor's headers.
      */
+    @Synchronized
     fun getEventOkHttpClient(): OkHttpClient {
         if (mEventClient == null) {
-            val sslSocketFactory = HttpsUtils.sslSocketFactory
-            mEventClient = OkHttpClient()
-                .newBuilder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .sslSocketFactory(sslSocketFactory.sSLSocketFactory, sslSocketFactory.trustManager)
+            mEventClient = mBaseClient.newBuilder()
+                // A dispatcher of its own keeps event uploads from taking the request slots of
+                // ad calls.
+                .dispatcher(Dispatcher())
                 .addInterceptor(EventHeadInterceptor())
                 .build()
         }
@@ -38,16 +52,10 @@
     /**
      * 获取 OkHttpClient
      */
+    @Synchronized
     fun getOkHttpClient(): OkHttpClient {
         if (mClient == null) {
-            val sslSocketFactory = HttpsUtils.sslSocketFactory
-            val clientBuilder = OkHttpClient()
-                .newBuilder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .sslSocketFactory(sslSocketFactory.sSLSocketFactory, sslSocketFactory.trustManager)
+            val clientBuilder = mBaseClient.newBuilder()
             //add logger
             val logger = HttpLoggingInterceptor()
             // Interceptors run in the order they are added, so the logger sees each request before
@@ -66,19 +74,27 @@
         // The argument is appended with no separator, so it must start with "/" to form a valid
         // URL.
         // The setting "jzdj.server", when given, points the ad config server at that host.
-        val baseUrl = System.getProperty("jzdj.server")?.trimEnd('/')
-            ?: if (AGGInner.instance.isTestEnv()) "https://adsdk-test.example" else "https://adsdk.example"
+        val baseUrl = serverHost { isTestEnv ->
+            if (isTestEnv) "https://adsdk-test.example" else "https://adsdk.example"
+        }
         return baseUrl + host
+    }
+
+    /**
+     * Returns the setting "jzdj.server" without trailing slashes when it is given. Otherwise
+     * asks configuredHost for the host of the current environment.
+     */
+    private fun serverHost(configuredHost: (isTestEnv: Boolean) -> String): String {
+        return System.getProperty("jzdj.server")?.trimEnd('/')
+            ?: configuredHost(AGGInner.instance.isTestEnv())
     }
 
     @get:Throws(Exception::class)
     val eventUrl: String
         get() {
             // The setting "jzdj.server", when given, points the event upload at that host too.
-            val host: String = System.getProperty("jzdj.server")?.trimEnd('/') ?: if (AGGInner.instance.isTestEnv()) {
-                AGGInner.instance.getAdStatTestHost()
-            } else {
-                AGGInner.instance.getAdStatHost()
+            val host: String = serverHost { isTestEnv ->
+                if (isTestEnv) AGGInner.instance.getAdStatTestHost() else AGGInner.instance.getAdStatHost()
             }
             // An empty configured host makes the getter throw rather than return a bare
             // "/receive".
